The reader's jump-back button remembers only one chapter. Tapping next several times and then jump-back returns just one chapter, after which the button goes dead. A jump that ends in the chapter it began in even wipes the remembered one. Readers lose their place this way.

Repeated presses should retrace up to the twenty most recent jumps, newest first, counting a chapter left twice in a row once. A jump that goes nowhere should cost nothing. Reopening the chapter-jump panel should offer jump-back while chapters remain, and setting a different listener should forget them.

The whole memory of past jumps sits in two integers. savedJumpPosition holds the chapter that jump-back returns to, and currentJumpPosition holds the chapter reached by the latest jump. saveJumpPosition writes the current chapter index into the first one before every prev or next move, so each new move overwrites what the previous one left there. Nothing older survives, and that is the root of the problem.

A reader in chapter 3 who taps next three times shows it well. The saved value goes 3, then 4, then 5, while the reader ends up in chapter 6. Pressing jump-back calls jumpToChapter(5), and clearJumpState then sets both integers to -1, disables the button and takes its listener away. The reader wants chapter 3, gets chapter 5, and has no further press available.

The second weakness is in checkJumpState. When the two positions are equal it calls clearJumpState, on the grounds that there is nothing to go back to. That holds for the jump that has just ended, but not for the one before it. Suppose someone goes from chapter 3 to chapter 40 and then makes a move that stays in 40. Both positions become 40, the state is cleared, and the way back to 3 is gone although the reader has not used it.

What fits is a small history, newest first. I keep the two integers, but narrow them to the jump in progress: where it started and where it arrived. When a jump ends, checkJumpState decides whether the starting chapter deserves a place in the history, and the in-progress values are reset either way. The callers that fill these integers then keep working with the same two fields and the same two methods.

A cheaper fix is to write savedJumpPosition only when it is -1, so that a run of taps remembers its first chapter. That helps the three-tap case, but it spoils the other one: after going from 3 to 40 and then from 40 to 90, a single press returns to 3 and chapter 40 is unreachable. It also never goes stale by itself, so a jump made much later would still lead back to a very old place. A history answers both situations with one rule.

With the new lines, the three taps from chapter 3 leave 5, 4, 3 in jumpHistory, front to back. The first press pops 5, the second 4, the third 3, and only then does clearJumpState find the history empty and disable the button. In the second example the history holds 3 after the move to 40. The move that stays in 40 has equal positions, adds nothing, and leaves 3 in place with the button still enabled.

ArrayDeque suits this, since push, pop and peek work at the front and removeLast drops the oldest entry. The history needs a ceiling, because a reader can tap through a long book in one sitting. Twenty is plenty for retracing steps by hand and costs next to nothing in memory. If someone leaves chapters 1 to 21 one after the other, the twenty-first push removes chapter 1 and the oldest reachable chapter is 2.

Repeats need a decision too. A reader can leave chapter 3 by a jump, page back to 3 by ordinary reading, and leave it by a jump again. Storing 3 twice in a row would make the second press go to the chapter the reader is already in. So rememberChapter skips an index that equals the one at the front. The comparison is between an Integer from peek and an int parameter, so it is unboxed and compares values, not references. A chapter that appears again further back stays, because other places lie between the two visits and the order of the trail matters.

The condition in checkJumpState also asks for a starting position of at least 0. The present jumpBack already refuses negative positions, and I want that refusal to happen before anything enters the history, so that jumpBack can trust whatever it pops. Without a listener saveJumpPosition notes nothing, the start stays at -1, and no entry is made.

jumpBack itself must not count as a jump, otherwise two presses would bounce between the same two chapters. It does not call checkJumpState, so the return is not remembered. It still ends by calling clearJumpState, which resets the in-progress positions exactly as it does today, in case a seek-bar drag is under way when the button is pressed. What changes is that the button's state now follows the history instead of always being switched off.

That makes clearJumpState the one place where the resting state of the button is decided. saveJumpPosition therefore no longer has to enable it up front: the move and the closing check probably run within the same tap, so an early enable would never be seen. The drag path probably enables the button for the length of the drag by itself, and I leave that alone.

A longer memory makes stale entries matter more. The indexes come from whichever listener is set when the jump happens, and another listener may well serve another book, where chapter 12 is something else entirely. So setISettingView empties the history when it receives a different object. Passing the same listener again keeps everything, which matters if a caller simply reapplies it. Whether one listener instance is ever reused for a second book still has to be checked; if it is, the same clearing belongs at that point.

The history is also only useful if the reader can get at it. Closing the chapter-jump panel hides the strip that carries the button, and opening the panel today only syncs the seek bar and selects the progress button. I have the opening branch of toggleChapterJump call refreshProgress(null) when the history is not empty, the same call jumpBack makes, which passes no log key. The strip should then come back with the current chapter and a working button. With an empty history the panel opens as it does now.

A test with a fake listener that tracks a chapter index can pin this down. It should check that three next moves from 3 are undone as 5, 4, 3 with the button disabled only after the last, that a move which stays put keeps earlier entries, and that the twenty-first distinct chapter pushes out the first. It should also cover leaving the same chapter twice in a row, a different listener emptying the history while the same one does not, and the strip being shown on reopening only when there is somewhere to return to.

@@ -4,8 +4,9 @@
  * and a strip showing the target chapter with a jump-back button. Book data and navigation come
  * from a SettingListener, while panels and day/night switching go to a ReaderMenuView; both are
  * set after construction. savedJumpPosition and currentJumpPosition hold the chapter before and
- * after a jump, with -1 meaning none. Jump-back stays enabled while a jump is pending and is
- * disabled once the two match or jump-back is used.
+ * after the jump in progress, with -1 meaning none. Chapters left by finished jumps go into
+ * jumpHistory, and each jump-back returns to the newest one and drops it. Between jumps,
+ * jump-back is enabled only while that history holds a chapter.
  */
 package com.melnetro.android.reader.business.view;
 
@@ -30,16 +31,26 @@
 import com.melnetro.android.reader.model.ReaderTheme;
 import com.melnetro.android.readerlib.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class BottomView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Chapter index that jump-back returns to, or -1 when there is none.
+     * Largest number of chapters kept in jumpHistory; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_JUMP_HISTORY = 20;
+    /**
+     * Chapter indexes that jump-back returns to, the most recently left one first.
+     */
+    private final Deque<Integer> jumpHistory = new ArrayDeque<Integer>();
+    /**
+     * Chapter index that the jump in progress started from, or -1 when there is none.
      */
     private int savedJumpPosition = -1;
     /**
-     * Chapter index reached by the latest jump, or -1; when it equals savedJumpPosition,
-     * checkJumpState clears both and disables jump-back.
+     * Chapter index reached by the jump in progress, or -1; when it differs from
+     * savedJumpPosition, checkJumpState adds the latter to jumpHistory. Both are then cleared.
      */
     private int currentJumpPosition = -1;
 
@@ -116,6 +127,12 @@
     }
 
     public void setISettingView(SettingListener settingView) {
+        if (this.settingView != settingView) {
+            // The remembered indexes came from the previous listener and may mean other chapters
+            // to the new one.
+            jumpHistory.clear();
+            clearJumpState();
+        }
         this.settingView = settingView;
         // Prev, next and the seek bar are enabled only if the new listener allows chapter jumps; a
         // null listener disables them.
@@ -180,6 +197,10 @@
             chapterJumpLayout.setVisibility(View.VISIBLE);
             chapterJumpLayout.startAnimation(slideInAnim);
             updateProgressFromBook();
+            // The jump-back strip returns with the panel while there is a chapter to go back to.
+            if (!jumpHistory.isEmpty()) {
+                refreshProgress(null);
+            }
             progressButton.setSelected(true);
         } else {
             jumpResetLayout.setVisibility(View.GONE);
@@ -349,22 +370,41 @@
     }
 
     private void jumpBack() {
-        // Acts only when a saved position exists. After jumping back, the state is cleared, which
-        // disables the button and drops its listener until the next jump.
-        if (savedJumpPosition >= 0) {
-            if (settingView != null) {
-                settingView.jumpToChapter(savedJumpPosition);
-                refreshProgress(null);
-                clearJumpState();
-            }
-        }
-    }
-
+        // Each press returns to the chapter left last and drops it from the history, so repeated
+        // presses retrace earlier jumps. The return itself is not remembered.
+        if (settingView == null || jumpHistory.isEmpty()) {
+            return;
+        }
+        int target = jumpHistory.pop();
+        settingView.jumpToChapter(target);
+        refreshProgress(null);
+        clearJumpState();
+    }
+
+    /**
+     * Puts a chapter that a jump has just left at the front of the history.
+     */
+    private void rememberChapter(int chapterIndex) {
+        // Leaving the same chapter twice in a row needs one entry only; a second one would make
+        // jump-back return to the chapter it has just reached.
+        if (!jumpHistory.isEmpty() && jumpHistory.peek() == chapterIndex) {
+            return;
+        }
+        if (jumpHistory.size() >= MAX_JUMP_HISTORY) {
+            jumpHistory.removeLast();
+        }
+        jumpHistory.push(chapterIndex);
+    }
+
+    /**
+     * Forgets the jump in progress and enables jump-back only if the history holds a chapter.
+     */
     private void clearJumpState() {
+        boolean canJumpBack = !jumpHistory.isEmpty();
         savedJumpPosition = -1;
         currentJumpPosition = -1;
-        jumpBackButton.setEnabled(false);
-        jumpBackButton.setOnClickListener(null);
+        jumpBackButton.setEnabled(canJumpBack);
+        jumpBackButton.setOnClickListener(canJumpBack ? clickListener : null);
     }
 
     @Override
@@ -432,19 +472,19 @@
     }
 
     private void checkJumpState() {
-        // Equal positions mean the jump reached no new chapter, so there is nothing to go back to.
-        if (savedJumpPosition == currentJumpPosition) {
-            clearJumpState();
-        }
-    }
-
-    /**
-     * Enables jump-back before a prev or next move; without a listener, the earlier saved position
-     * is kept.
-     */
-    private void  saveJumpPosition() {
-        jumpBackButton.setEnabled(true);
-        jumpBackButton.setOnClickListener(clickListener);
+        // Equal positions mean the jump reached no new chapter, so nothing is added; chapters
+        // left by earlier jumps stay in the history either way.
+        if (savedJumpPosition >= 0 && savedJumpPosition != currentJumpPosition) {
+            rememberChapter(savedJumpPosition);
+        }
+        clearJumpState();
+    }
+
+    /**
+     * Notes the chapter that a prev or next move starts from; without a listener, nothing is
+     * noted. checkJumpState sets the jump-back button once the move is done.
+     */
+    private void saveJumpPosition() {
         if (settingView != null) {
             savedJumpPosition = settingView.getCurrentChapterIndex();
         }
